When a Flutter call goes wrong on the Android side, nothing in the log says what happened. An unknown method name is answered with notImplemented without any trace. A `connect` without a `mac` is passed on silently. A missing or non-numeric argument such as `steps` fails with a bare NullPointerException or ClassCastException that names no method or key. Each of these cases should leave a log line that identifies the call, with behaviour otherwise unchanged.

Every Dart call comes through `onMethodCall`, and today nothing is logged there. Three cases are hard to diagnose. First, `toModel` returns null for a name it does not know, and `onMethodCall` then calls `result.notImplemented()` without any trace. Second, `connect` hands `call.argument("mac")` to `bleManager.connect` unchecked, so a missing address surfaces somewhere inside the manager, far from its cause. Third, `number` does `((Number) call.argument(key)).longValue()`. A missing key gives a NullPointerException, and a string gives a ClassCastException, and neither exception mentions the method or the key. The Flutter channel probably catches that exception and turns it into a generic error reply, so the Android log is the only place the detail could appear.

I want log lines at the points where the file already knows what went wrong, and nowhere that changes results. `onMethodCall` gets a debug line with the method and arguments on entry. It gets a warning before `notImplemented`, and a debug line naming the model class before `bleManager.send`. In `connect`, I read `mac` into a local first and warn when it is null, then pass the same value on as before. `mac` is probably a String in `BleManager.connect`, which is what the generic `argument` call already infers today. In `number`, I read the argument once into an `Object`. If it is not a `Number`, I log the method, the key, and either "missing" or the value's simple class name. Then I perform the same cast and `longValue()`, so the exception type stays exactly as it is. I chose this over wrapping `toModel` in a try/catch in `onMethodCall`. That would only know that some argument failed, while `number` knows which key failed and why. Changing the exception message would also change what the Dart side receives.

Edge cases: a null value fails `instanceof Number`, so the "missing" branch covers both an absent key and an explicit null. `toConfiguration` and the `userId` path check `hasArgument` before calling `number`. An absent key there never logs, but a present non-numeric value does, and that is correct. Logging every call's arguments at debug level means aliases and names appear in the debug log. That is acceptable for a device bridge and stays out of warning level. The tag strings follow the file's habit of using the callback name as the tag.

Examples. `moveSteps` with arguments `{inward=true}` fails today with a NullPointerException from `longValue` and nothing else. With the new lines, it logs "moveSteps: argument steps is missing, not a number" at error level and then throws the same NullPointerException. `foo` with no arguments is answered with notImplemented today and nothing is logged. With the new lines, it logs "foo null" at debug and "not implemented: foo" at warning, then gets the same notImplemented.

A test should check that `moveSteps` without `steps` still fails as before. It should also check that `foo` still receives notImplemented, and that `connect` without `mac` still reaches `bleManager.connect` with null. The log output itself is secondary.

@@ -129,6 +129,7 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d("onMethodCall", call.method + " " + call.arguments);
         switch (call.method) {
             // These three go to BleManager without a model. Returning is required: falling through
             // would reach toModel, which maps them to null and would answer the same result again
@@ -137,9 +138,13 @@
                 bleManager.scan(result);
                 return;
             case "connect":
-                // call.argument yields null when mac is absent, and the value is passed on
-                // unchecked.
-                bleManager.connect(call.argument("mac"), result);
+                // call.argument yields null when mac is absent; the value is still passed on
+                // unchecked, but a missing address is logged first.
+                String mac = call.argument("mac");
+                if (mac == null) {
+                    Log.w("onMethodCall", "connect called without mac");
+                }
+                bleManager.connect(mac, result);
                 return;
             case "disconnect":
                 bleManager.disconnect(result);
@@ -149,8 +154,10 @@
         // name such as foo maps to null and is answered with notImplemented.
         BaseModel model = toModel(call);
         if (model == null) {
+            Log.w("onMethodCall", "not implemented: " + call.method);
             result.notImplemented();
         } else {
+            Log.d("onMethodCall", call.method + " -> " + model.getClass().getSimpleName());
             bleManager.send(model, result);
         }
     }
@@ -255,8 +262,15 @@
      */
     private static long number(MethodCall call, String key) {
         // The key must be present and numeric: a missing key yields null and longValue throws
-        // NullPointerException, and a string throws ClassCastException.
-        return ((Number) call.argument(key)).longValue();
+        // NullPointerException, and a string throws ClassCastException. The offending key is
+        // logged before the same exception is thrown.
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            Log.e("number", call.method + ": argument " + key + " is "
+                    + (value == null ? "missing" : value.getClass().getSimpleName())
+                    + ", not a number");
+        }
+        return ((Number) value).longValue();
     }
 
 }
